The string, long and int accessors of the preferences store each repeat the same steps by hand. Every put opens an editor, writes one value and applies it. Every get tests the key and then reads, using a local variable that starts with a throwaway value. The three copies already differ in shape, which hides the one real difference: an empty name gives null for strings but the default for numbers. The key test, the opening of the preferences and the commit should each be stated once. Signatures, results, exceptions and stored data must stay exactly as they are.

The three put methods do the same job three times. Each one decides whether the name is usable, calls getPrefs().edit(), makes a single typed call on the editor and passes the editor to PreferenceApplier.applyPreferences. Only the typed call in the middle differs between strings, longs and ints. The comment in putString says that every setter commits through the same path, yet nothing in the structure enforces this. It holds only because three bodies happen to agree.

The get methods repeat themselves in the same way, with some noise on top. getLong2 and getInt2 declare value as 0, test the name, assign value and return it, so the 0 never reaches a caller. getString2 starts from null and uses a positive condition, and there the initial value does matter, because null is the answer when the name is empty or the default is null. Someone comparing the three has to work out that one initial value is a result and the other two are leftovers.

I want one private method for writing and one for reading, each owning the name test and the getPrefs call. The typed part goes in as a small function. So store takes the name and a Write, which is one call on an open editor, and load takes the name, the value to return when the name is empty, and a Read, which is one call on the open preferences. The public methods keep their signatures and shrink to what is specific to their type.

I consider a lighter option first: chaining the editor calls into one expression and leaving the name tests where they are. That shortens the bodies but still leaves the test, the opening and the commit written out per type, and that repetition is the actual weakness. I also consider a single write method that takes an Object and branches on its class. It would centralise everything, but it gives up compile-time checking of the value type and needs a fallback branch for types nobody passes. Passing the typed call keeps the compiler in charge.

Lambdas need a Java 8 language level. The rethrow helper has a type parameter that, within its signature, appears only in its throws clause, and using it as a bare throw in methods that declare nothing depends on Java 8 inference, so that level is probably already in place; the build setting is still worth a glance. I declare two tiny interfaces of my own instead of using java.util.function, because those types are missing on older Android releases, and I don't want a tidy-up to raise the minimum platform.

The write side has one subtlety. In putLong and putInt an empty name returns early, and that return also skips the check that follows the write. If store simply did nothing for an empty name and returned void, both methods would carry on into those checks and could throw where they return quietly today. So store reports whether it wrote, and the two methods return when it says false. In putInt the check that comes before the name test stays ahead of the call to store, so it can still throw for an empty name.

putString goes the other way: its check runs only when nothing is stored, either because the name is empty or because the value is null. I compute stored as value != null && store(...), and enter that branch when it is false. A null value never reaches store, so no editor is opened for it, and an empty name is turned away inside store before getPrefs is called. The trailing return in that branch has nothing left to skip once the write happens first, so it can go. The surrounding catch still passes whatever store throws to rethrow.

Take putString("k", null). Today the condition is true because the value is null, the 9114 check runs, and the method returns with "k" untouched. Afterwards stored is false without store being called, the same check runs, and "k" is again untouched. With putString("k", "v") today's condition is false and the value is written and applied. Afterwards store does both, returns true, and the check is skipped just as it is now.

On the read side the difference between strings and numbers becomes an argument. getLong2("", 7) returns 7 today through its early return; afterwards load receives 7 as the value for an empty name and hands it back without opening anything. getString2("", "x") returns null today because the condition fails and value keeps its initial null. Afterwards load receives null for that case and returns null. A null default with a usable name also gives null today without any read, so I keep an explicit test for it in getString2 ahead of load.

When the name is usable, the default still travels with the typed read. getInt2("n", 3) calls getInt("n", 3) on the preferences in both forms, so an absent key gives 3 and a stored 12 gives 12. The default therefore appears twice in the call to load for numbers. That looks redundant, but the two uses answer different questions: what to return when there is no name, and what to return when there is no entry. For strings the answers differ, and that is why load takes its own argument for the first one.

Going through a generic method means the long and int values are boxed and unboxed on each read. The preferences getters return primitives, so the boxed value is never null and unboxing can't fail. The cost is a few small objects, for the boxed default, the boxed result and the function passed in, next to a getSharedPreferences call made on every access, which I consider negligible. If it ever mattered, primitive variants of load would be easy to add, but they would bring back the duplication I'm trying to remove.

Exceptions need care because several are checked. store declares InterruptedIOException, ReflectiveOperationException and UnknownServiceException. Those should cover both getPrefs and applyPreferences, since the long write makes the same two calls directly. load only needs InterruptedIOException, which comes from opening the preferences. The Write and Read methods declare nothing, because the typed editor and preferences calls throw nothing checked. Callers should therefore face the same exceptions to handle as before.

The preferences must still be fetched anew on each operation. getPrefs asks the context for them with MODE_MULTI_PROCESS, and keeping a result around could change what a second process sees. store and load each call getPrefs exactly once, and only after the name test, so the number and timing of fetches match today's. The class comment says the put and get methods check the key and open the preferences themselves, so I reword it to say that happens in the shared methods, and the remark about one commit path moves to store, where the code now backs it up.

The cases a test should pin down are those at the edge of the name test. An empty and a null name should give the default from getLong2 and getInt2 and null from getString2, with no call to getSharedPreferences. A null default should give null from getString2 even when the key holds a value. Each type should survive a write followed by a read. putString with a null value should leave an earlier value in place, and an empty name passed to putLong or putInt should store nothing and skip the check after the write.

@@ -1,8 +1,9 @@
 /*
  * Keeps a process-wide key-value store over Android SharedPreferences. One lazily created instance
  * holds the first non-null Context and builds a preferences file name from the package name.
- * Generic put and get methods for strings, longs and ints check the key, open the preferences
- * through getPrefs on each call, and hand edits to PreferenceApplier.applyPreferences. The typed
+ * Generic put and get methods for strings, longs and ints go through store and load, which check
+ * the key, open the preferences through getPrefs on each call, and hand edits to
+ * PreferenceApplier.applyPreferences. The typed
  * accessors for sync time, update time, token, user id and version route through those methods
  * with fixed keys and defaults. Several methods throw when an imported check returns true, and
  * some pass every throwable through rethrow so that checked exceptions escape without being
@@ -181,19 +182,15 @@
 			// An empty or null name, or a null value, stores nothing and keeps any old value, so
 			// putString("k", null) leaves "k" unchanged; the Illl1llIIl check can still throw on
 			// this path.
-			if (TextUtils.isEmpty(name) || value == null) {
+			boolean stored = value != null
+					&& store(name, editor -> editor.putString(name, value));
+			if (!stored) {
 				if (Illl1llIIl.I1lIIlIl1l(9114)) {
 					throw new BindException(StringDecoder.decode(new byte[] {
 
 					}));
 				}
-				return;
-			}
-			SharedPreferences.Editor editor = getPrefs().edit();
-			editor.putString(name, value);
-			// Every setter commits its edit through PreferenceApplier.applyPreferences, so all
-			// writes share one commit path.
-			PreferenceApplier.applyPreferences(editor);
+			}
 		} catch (Throwable thrown) {
 			throw rethrow(thrown);
 		}
@@ -207,25 +204,22 @@
 	public String getString2(String name, String defaultValue)
 			throws InterruptedIOException {
 
-		String value = null;
-		if (!TextUtils.isEmpty(name) && defaultValue != null) {
-			value = getPrefs().getString(name, defaultValue);
-		}
-
-		return value;
+		if (defaultValue == null) {
+			return null;
+		}
+		// Strings answer an empty name with null, where the number getters answer with the default.
+		return load(name, null, stored -> stored.getString(name, defaultValue));
 	}
 
 	public void putLong(String name, long value)
 			throws InterruptedIOException, ReflectiveOperationException,
 			UnknownServiceException {
 
-		// An empty name returns early, so the I11I1I1lI1 check after the write is never reached.
-		if (TextUtils.isEmpty(name)) {
+		// An empty name stores nothing and returns early, so the I11I1I1lI1 check after the write
+		// is never reached.
+		if (!store(name, editor -> editor.putLong(name, value))) {
 			return;
 		}
-		SharedPreferences.Editor editor = getPrefs().edit();
-		editor.putLong(name, value);
-		PreferenceApplier.applyPreferences(editor);
 		
 		if(I11I1I1lI1.I1lIIlIl1l(9641)) {
 			throw new StringIndexOutOfBoundsException(StringDecoder.decode(new byte[] {
@@ -240,15 +234,7 @@
 	 */
 	public long getLong2(String name, long defaultValue)
 			throws InterruptedIOException {
-		long value = 0;
-
-		if (TextUtils.isEmpty(name)) {
-			return defaultValue;
-		}
-
-		value = getPrefs().getLong(name, defaultValue);
-
-		return value;
+		return load(name, defaultValue, stored -> stored.getLong(name, defaultValue));
 	}
 
 	public void putInt(String name, int value)
@@ -264,12 +250,10 @@
 			}));
 		}
 		
-		if (TextUtils.isEmpty(name)) {
+		// As in putLong, an empty name also skips the check after the write.
+		if (!store(name, editor -> editor.putInt(name, value))) {
 			return;
 		}
-		SharedPreferences.Editor editor = getPrefs().edit();
-		editor.putInt(name, value);
-		PreferenceApplier.applyPreferences(editor);
 		
 		if(lll11IIIlI.I1I1l1IlII(3368)) {
 			throw new InstantiationError(StringDecoder.decode(new byte[] {
@@ -283,15 +267,7 @@
 	 * TextUtils.isEmpty treats null as empty.
 	 */
 	public int getInt2(String name, int defaultValue) throws InterruptedIOException {
-		int value = 0;
-
-		if (TextUtils.isEmpty(name)) {
-			return defaultValue;
-		}
-
-		value = getPrefs().getInt(name, defaultValue);
-
-		return value;
+		return load(name, defaultValue, stored -> stored.getInt(name, defaultValue));
 	}
 
 	public long getLastSyncTime() throws InterruptedIOException {
@@ -449,6 +425,49 @@
 		return context.getSharedPreferences(prefsName, Context.MODE_MULTI_PROCESS);
 	}
 
+	/**
+	 * One typed put on an open editor; store opens the editor and applies it afterwards.
+	 */
+	private interface Write {
+		void into(SharedPreferences.Editor editor);
+	}
+
+	/**
+	 * One typed get on the open preferences; load opens them.
+	 */
+	private interface Read<T> {
+		T from(SharedPreferences stored);
+	}
+
+	/**
+	 * Runs write on a fresh editor and applies it, then returns true. An empty or null name
+	 * returns false without opening the preferences, so callers can tell that nothing was stored.
+	 */
+	private boolean store(String name, Write write)
+			throws InterruptedIOException, ReflectiveOperationException,
+			UnknownServiceException {
+		if (TextUtils.isEmpty(name)) {
+			return false;
+		}
+		SharedPreferences.Editor editor = getPrefs().edit();
+		write.into(editor);
+		// Every setter commits its edit here, so all writes share one commit path.
+		PreferenceApplier.applyPreferences(editor);
+		return true;
+	}
+
+	/**
+	 * Returns what read finds in the preferences. An empty or null name returns emptyNameValue
+	 * without opening them; the default for an absent key belongs to read itself.
+	 */
+	private <T> T load(String name, T emptyNameValue, Read<T> read)
+			throws InterruptedIOException {
+		if (TextUtils.isEmpty(name)) {
+			return emptyNameValue;
+		}
+		return read.from(getPrefs());
+	}
+
 	// Rethrows any throwable, checked ones included, without declaring it.
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
